SideMenuItemViewHolder repeats itself in several places. Both click handlers send the same two analytics calls, and both take a view that they never use. The icon and the image are loaded through two copies of the same call. The expand and collapse branches differ only in a boolean and an angle, and sub-items are checked for null twice. A correction made to one copy can easily miss the other. Please state each rule once, while every row keeps looking and behaving as it does today, including the order of analytics, offline flag and navigation.

The holder does two simple jobs per row: it fills in pictures, and it attaches one of two click behaviours. The code for both jobs is longer than the rules it expresses, because several rules are written out twice. I want each rule to have one place, without changing anything that a user, the analytics or the navigator can observe.

The analytics duplication is the one most likely to cause trouble. onExpandableItemClick and onLinkItemClick both call secondaryAdapter.trackMenuSegment(item.name) and then primaryAdapter.sendMenuEvent(item.name). If someone later sends a different value in one handler only, expandable rows and link rows report differently, and nothing in the code points that out. I move the pair into one private function, sendClickAnalytics, and keep the same order of the two calls.

Once that pair is gone, each handler has very little left. Both also declare a view parameter that their bodies never read, so the listeners pass it for no reason. I therefore put the remaining statements directly into the two setOnClickListener lambdas. The expandable lambda becomes analytics followed by toggleExpansion, and the link lambda becomes the offline flag, analytics and openLink.

The order inside the link lambda matters. Today AppConfig.setOffline(true) runs first, then the two analytics calls, then listener.openLink with openWith, url and name. The comment above the flag states that order explicitly. I keep the sequence and move the comment along with the flag. I also leave the flag out of the shared function, because the expandable path does not set it, and sharing it would turn a tidy-up into a behaviour change.

toggleExpansion has two branches with the same shape: set the list's visibility, then animate the arrow for 150 ms. Only the boolean and the target angle differ. I compute one value, expand, from visibility != View.VISIBLE, pass it to setVisibleOrGone, and choose -180f or 0f from it. The duration then appears once, and the list state and the arrow angle come from the same decision.

Take a list whose visibility is View.VISIBLE. The present code enters the first branch, calls setVisibleOrGone(false) and rotates to 0f. In the new code expand is false, so the same call receives false and the angle is 0f. For a list that is View.GONE, the present else branch passes true and rotates to -180f; expand is then true and gives the same two values. View.INVISIBLE also falls into the else branch today, and because I compare with != View.VISIBLE, it still expands.

The value has to be read before setVisibleOrGone runs. If the angle were chosen by looking at the visibility again afterwards, the test would see the new state and the arrow would turn the wrong way. Holding the answer in a local avoids that. It also lets me drop the with block, whose only purpose is to shorten access to the list.

The picture loading is the largest repetition. loadIcon and loadImage each call the loadImage extension with ViewUtils.replaceResolution(it, context), a ColorDrawable of ic_logo_placeholder and a ColorDrawable of image_banner_placeholder. Only the target view and the url differ, so I put the call into loadMenuImage, which takes exactly those two. A change of placeholder then reaches both pictures.

I make the target an ordinary parameter rather than the receiver of a private extension function. An ImageView has its own context, so inside an extension on it the bare name context could mean the view's context instead of the holder's field. With a parameter, replaceResolution keeps receiving the holder's context, as it does now. The parameter type is ImageView, which needs an import. ivIcon and ivImage are probably both plain image views in the layout; a compile confirms that at once.

The two loaders also take a SubItemBinding parameter called binding, which shadows the holder's own binding. A reader has to notice that binding.ivIcon inside loadIcon is not reached through the same object as binding elsewhere in the class. Both calls pass binding.includeMenuItem, so the parameter never varies. I read the views through binding.includeMenuItem directly, and the SubItemBinding import goes, together with the comment that explains why both loaders receive it.

The image rule is currently checked twice. setVisibleOrGone gets !item.imgUrl.isNullOrEmpty(), then a let with an inner isNotEmpty test sets the visibility to View.VISIBLE again and loads. I reduce the url to null when it is empty, show the view when the result is not null, and load only in that case. With imgUrl equal to "", the present code hides ivImage and loads nothing; the new local is null, so the view is hidden and no load starts. With "banner.png", the view is shown and one load starts in both versions. The explicit View.VISIBLE assignment can go because setVisibleOrGone(true) has just been called, and toggleExpansion already relies on that function in the same way to show the list.

It is tempting to treat iconUrl in the same way, but its rule is different. The present code skips only a null iconUrl, so an empty string still reaches replaceResolution and loadImage. That may be what puts the placeholder on the icon. I keep the plain null check in loadIcon and leave the empty test in loadImage, so loadMenuImage itself makes no decision about which urls are worth loading.

bindSubItems tests item.subItems.isNullOrEmpty() and then unwraps the same property again with a let, and its comment admits that the let is there only for nullability. Reading the property into a local removes the need for it: isNullOrEmpty carries a contract, so the compiler treats the local as non-null in the else branch. A null or empty list still goes to bindLinkItem, and a list with one entry still goes to bindExpandableItem followed by setupSubItems. Merging those last two calls is possible, but it saves nothing, so I leave them side by side.

Everything I touch is private to the holder. SideMenuAdapter obtains its binding from create, constructs the holder with that binding and a listener, and calls bind, so it needs no change. Tests should pin the parts that a careless merge could break: the call order on a link tap, the absence of the offline flag on an expandable tap, two taps in a row that open and then close the list with angles -180f and 0f, and the different treatment of an empty imgUrl and an empty iconUrl. A recycled holder bound first to an image row and then to one without an image should also end with ivImage hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.setVisibleOrGone
@@ -22,7 +23,6 @@
 import app.session.AppConfig2 as AppConfig
 import app.sidemenu.adapter.SubItemAdapter
 import app.sidemenu.databinding.SideMenuItemBinding
-import app.sidemenu.databinding.SubItemBinding
 import app.sidemenu.navigation.SideMenuNavigator
 import app.ui.helpers.ViewUtils
 import app.ui.helpers.loadImage
@@ -62,14 +62,17 @@
     private fun bindExpandableItem(item: SideMenuItem) {
         binding.includeMenuItem.ivArrowIcon.setVisibleOrGone(true)
         binding.includeMenuItem.itemContainer.setOnClickListener {
-            onExpandableItemClick(item, it)
+            sendClickAnalytics(item)
+            toggleExpansion()
         }
     }
 
-    private fun onExpandableItemClick(item: SideMenuItem, view: View) {
+    /**
+     * Every tap on the row calls this, whichever of the two click behaviours is bound.
+     */
+    private fun sendClickAnalytics(item: SideMenuItem) {
         secondaryAdapter.trackMenuSegment(item.name)
         primaryAdapter.sendMenuEvent(item.name)
-        toggleExpansion()
     }
 
     private fun bindLinkItem(item: SideMenuItem) {
@@ -79,81 +82,64 @@
         binding.includeMenuItem.ivArrowIcon.rotation = 0f
         binding.recyclerView.setVisibleOrGone(false)
         binding.includeMenuItem.itemContainer.setOnClickListener {
-            onLinkItemClick(item, it)
+            // Only this top-level link path sets the offline flag, and it does so before analytics
+            // and navigation; sub-item taps in SubItemViewHolder do not set it.
+            AppConfig.setOffline(true)
+            sendClickAnalytics(item)
+            listener.openLink(item.openWith, item.url, item.name)
         }
     }
 
-    private fun onLinkItemClick(item: SideMenuItem, view: View) {
-        // Only this top-level link path sets the offline flag, and it does so before analytics and
-        // navigation; sub-item taps in SubItemViewHolder do not set it.
-        AppConfig.setOffline(true)
-        secondaryAdapter.trackMenuSegment(item.name)
-        primaryAdapter.sendMenuEvent(item.name)
-        listener.openLink(item.openWith, item.url, item.name)
-    }
-
     private fun toggleExpansion() {
-        with(binding.recyclerView) {
-            // If the list is visible, it is hidden and the arrow turns back to 0°. If it is gone
-            // or invisible, it is shown and the arrow turns to -180°. Each animation takes 150 ms.
-            if (visibility == View.VISIBLE) {
-                setVisibleOrGone(false)
-                binding.includeMenuItem.ivArrowIcon.animate().setDuration(150).rotation(0f)
-            } else {
-                setVisibleOrGone(true)
-                binding.includeMenuItem.ivArrowIcon.animate().setDuration(150).rotation(-180f)
-            }
-        }
+        // If the list is visible, it is hidden and the arrow turns back to 0°. If it is gone or
+        // invisible, it is shown and the arrow turns to -180°. Each animation takes 150 ms.
+        val expand = binding.recyclerView.visibility != View.VISIBLE
+        binding.recyclerView.setVisibleOrGone(expand)
+        binding.includeMenuItem.ivArrowIcon.animate()
+            .setDuration(150)
+            .rotation(if (expand) -180f else 0f)
     }
 
     private fun loadImages(item: SideMenuItem) {
-        // Both loaders receive the included SubItemBinding, the same layout that sub-item rows
-        // use.
-        with(binding.includeMenuItem) {
-            loadIcon(this, item)
-            loadImage(this, item)
-        }
+        loadIcon(item)
+        loadImage(item)
     }
 
-    private fun loadIcon(binding: SubItemBinding, item: SideMenuItem) {
+    private fun loadIcon(item: SideMenuItem) {
         // A null iconUrl skips loading entirely.
-        item.iconUrl?.let {
-            binding.ivIcon.loadImage(
-                url = ViewUtils.replaceResolution(it, context),
-                imagePlaceholder = ColorDrawable(DrawableResources.ic_logo_placeholder),
-                backgroundColor = ColorDrawable(DrawableResources.image_banner_placeholder),
-            )
-        }
+        item.iconUrl?.let { loadMenuImage(binding.includeMenuItem.ivIcon, it) }
     }
 
     /**
      * Only a non-empty imgUrl shows and loads ivImage. Null or empty hides it.
      */
-    private fun loadImage(binding: SubItemBinding, item: SideMenuItem) {
-        binding.ivImage.setVisibleOrGone(!item.imgUrl.isNullOrEmpty())
-        item.imgUrl?.let {
-            if (it.isNotEmpty()) {
-                binding.ivImage.visibility = View.VISIBLE
-                binding.ivImage.loadImage(
-                    url = ViewUtils.replaceResolution(it, context),
-                    imagePlaceholder = ColorDrawable(DrawableResources.ic_logo_placeholder),
-                    backgroundColor = ColorDrawable(DrawableResources.image_banner_placeholder),
-                )
-            }
-        }
+    private fun loadImage(item: SideMenuItem) {
+        val imgUrl = item.imgUrl?.takeIf { it.isNotEmpty() }
+        binding.includeMenuItem.ivImage.setVisibleOrGone(imgUrl != null)
+        imgUrl?.let { loadMenuImage(binding.includeMenuItem.ivImage, it) }
+    }
+
+    /**
+     * The icon and the image share these placeholders. The callers decide whether a url is loaded
+     * at all.
+     */
+    private fun loadMenuImage(view: ImageView, url: String) {
+        view.loadImage(
+            url = ViewUtils.replaceResolution(url, context),
+            imagePlaceholder = ColorDrawable(DrawableResources.ic_logo_placeholder),
+            backgroundColor = ColorDrawable(DrawableResources.image_banner_placeholder),
+        )
     }
 
     // Items with sub-items expand in place; the others open their link directly.
     private fun bindSubItems(item: SideMenuItem) {
-        if (item.subItems.isNullOrEmpty()) {
+        // The local lets the check below also make the list non-null in the else branch.
+        val subItems = item.subItems
+        if (subItems.isNullOrEmpty()) {
             bindLinkItem(item)
         } else {
-            // The let only satisfies nullability, because the check above already guarantees a
-            // non-null, non-empty list.
-            item.subItems?.let {
-                bindExpandableItem(item)
-                setupSubItems(it)
-            }
+            bindExpandableItem(item)
+            setupSubItems(subItems)
         }
     }
 
